The local database only gains tables through a version-by-version switch in the upgrade path, which covers stored versions 1 and 2 and nothing else. A database whose stored version is 3 or higher never gets a table it lacks. Opening a database whose stored version is higher than the app's, for example after reinstalling an older build, fails outright. Any version change, up or down, should leave the database with all six tables, building only the missing ones and keeping existing rows. That way a forgotten upgrade step or a downgrade no longer breaks the app.

Today the helper has two ways of building tables. onCreate calls all six create methods on a brand-new file. onUpgrade switches on oldVersion. Case 1 builds DiscountFloatClickTB and DiscountTB, and case 2 builds only DiscountTB. The comment there says plainly that an old version of 3 or more matches no case and changes nothing. The onCreate javadoc states the rule this depends on: every table added to onCreate needs a matching upgrade step, or existing installs never get it.

That rule is fragile because the schema is described twice. onCreate describes it as a list of tables, and onUpgrade describes it as a history of which versions lacked what. The provider opens the helper with DBTable.DB_VERISON_120, so the version the app currently passes is probably far above 2. Any table introduced alongside one of those later version numbers would have to be hand-coded into a new case. If that is forgotten, nothing fails until the first query against the missing table. The schema history is also not checked against the file itself. The switch assumes a version-2 database has DiscountFloatClickTB. If that assumption is ever wrong, the table stays missing for good, because no later case looks again.

The second gap is downgrades. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the one passed in. Installing an older build over a newer one, which happens during testing and with some rollbacks, makes every open of this database throw. Everything built on the provider then fails with it.

What I want is for the helper to reason from what the file actually contains, not from oldVersion. On any version change it should look at which of the six tables exist and build only the ones that are missing. That single routine serves both directions. It also turns the onCreate comment into something simpler: a new table must be listed in one place besides onCreate, and that one place covers every older install, whatever number it carries.

To check for a table I will query sqlite_master for a row of type 'table' with the given name and count the matches. DatabaseUtils.longForQuery does exactly that on the SQLiteDatabase the callback receives. It comes from android.database, the parent of the android.database.sqlite package the file already imports from, so the only new import is android.database.DatabaseUtils. SQLite treats table names without regard to case, so a table stored as discounttb would still clash with a create for DiscountTB. To match that, the lookup compares names with collate nocase. If it did not, the check could say "missing" for a table that a create statement would then collide with.

The obvious alternative that the code itself suggests is to change each create statement to "create table if not exists". I am not taking that route. The comment in createCarseriesTB explicitly documents the plain create and why onCreate can rely on it. Changing six statements would spread the feature across every create method, and it would quietly hide a genuine error in onCreate, which should never meet an existing table. Checking existence first leaves every create method and its comments exactly as they are. The new behaviour stays in one small helper that the two version callbacks call.

Another alternative is to keep the switch and add cases. That does not fix the version-3-and-up hole for databases that already exist with missing tables, and it keeps the duplicated history. A third is to drop and rebuild everything on a version change. That would throw away the user's subscribed car models and series and their comparison list on every upgrade, which is far worse than the current behaviour.

The new onUpgrade keeps the newVersion > oldVersion guard and its comment, and calls the routine that builds missing tables in place of the switch. The order of checks follows onCreate: the four original tables first, then the two discount tables. Nothing references anything else, so the order only matters for readability. The new onDowngrade calls the same routine and deliberately does not throw. The tables a newer install left behind are kept as they are. Older code probably reads and writes them through explicit column names, so spare or extra columns do no harm. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure halfway through leaves the stored version untouched and the next open tries again.

Two examples with concrete values. First, a database stored at version 2 that has the first four tables and DiscountFloatClickTB, opened with a higher version. Today case 2 runs and creates DiscountTB. After the change, the check finds a count of 1 for each of the first five names and 0 for DiscountTB, so only createDiscountTB runs. The result is the same six tables. Second, a database stored at version 3 that lacks DiscountTB, opened with a higher version. Today no case matches and the table stays missing. After the change, DiscountTB's count is 0, so it is built and the other five are left alone.

A downgrade example: a database stored at a version above the one the provider passes. Today SQLiteOpenHelper throws before the app gets a usable database. After the change, onDowngrade runs, finds all six tables present, creates nothing, and the open succeeds with every row intact.

Edge cases: a version-1 database still gets both discount tables, so the old case 1 behaviour is preserved. A database where an earlier failed attempt left some tables in place is also handled, because each table is checked individually. A database that somehow already has DiscountTB when upgrading from version 1 used to throw on the plain create. Now it is simply skipped. I consider that an improvement, not a change anyone relies on. onCreate itself is untouched and still runs only on an empty schema, so it keeps using the plain creates.

Several comments become false and must be mended. The header says onUpgrade adds only the discount tables that version 1 or 2 databases lack. The class javadoc mentions only onCreate and onUpgrade. The onCreate javadoc demands a matching upgrade step. The comment above the discount calls in onCreate says they are the only ones onUpgrade also creates. The javadocs on createDiscountFloatClickTB and createDiscountTB tie their upgrade use to versions 1 and 2. The onUpgrade javadoc describes working from oldVersion alone. Each of these will describe the table-presence check instead.

Callers are unaffected at the source level. Both constructors keep their signatures, and the provider's two-argument call with DBTable.DB_VERISON_120 compiles and behaves the same for new and already-current databases. The only visible differences are that a downgrade now opens instead of throwing, and that a version-3-or-later upgrade can now create tables that were missing.

A test should pin down several cases. First, create a file with only the four original tables at version 1 and reopen at a higher version: expect all six tables and the pre-existing rows in subsCarModelTB still present. Next, do the same at version 3 with DiscountTB absent and expect it to appear. Then open at a higher version and reopen at a lower one: expect no exception and unchanged row counts. Finally, reopen with the same version and confirm that neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper. onCreate builds
- * six tables on a new database, and onUpgrade adds only the discount tables that databases of
- * version 1 or 2 lack. Every table has an autoincrement _id and twenty spare text columns, exp1 to
+ * six tables on a new database, and onUpgrade and onDowngrade build whichever of those tables an
+ * existing database lacks, whatever its stored version, without touching the tables it already
+ * has. Every table has an autoincrement _id and twenty spare text columns, exp1 to
  * exp20, and all but infoCarseriesTB add named columns before them. Each create method appends one
  * CREATE TABLE statement piece by piece and runs it with execSQL, so a broken fragment shows up
  * only when that table is built.
@@ -9,12 +10,13 @@
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.databases;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when the stored
- * version is lower than the one passed in.
+ * SQLiteOpenHelper calls onCreate when the file has no schema yet, onUpgrade when the stored
+ * version is lower than the one passed in, and onDowngrade when the stored version is higher.
  */
 public class AutoBuyDBHelper extends SQLiteOpenHelper {
   /**
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Runs only for a brand-new database, so it must build every table, including those onUpgrade
-   * adds; a table added here needs a matching upgrade step, or existing installs never get it.
+   * Runs only for a brand-new database, so it must build every table. A table added here must
+   * also be listed in createMissingTables, which is how existing installs get it on their next
+   * version change.
    */
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -51,7 +54,7 @@
     createSubsCarSeriesTB(db);
     createCarModelContrastTB(db);
 
-    // The two discount tables come last, and they are the only ones onUpgrade also creates.
+    // The two discount tables come last, matching their order in createMissingTables.
     createDiscountFloatClickTB(db);
     createDiscountTB(db);
   }
@@ -387,8 +390,8 @@
   }
 
   /**
-   * One named column, clicked_id, plus the spares; apart from onCreate, only onUpgrade from
-   * version 1 builds this table.
+   * One named column, clicked_id, plus the spares; apart from onCreate, createMissingTables
+   * builds this table when an existing database lacks it.
    */
   private void createDiscountFloatClickTB(SQLiteDatabase db) {
     StringBuilder sb = new StringBuilder();
@@ -445,8 +448,8 @@
   }
 
   /**
-   * Apart from onCreate, onUpgrade builds this table when upgrading from version 1 and from
-   * version 2.
+   * Apart from onCreate, createMissingTables builds this table when an existing database lacks
+   * it.
    */
   private void createDiscountTB(SQLiteDatabase db) {
     StringBuilder sb = new StringBuilder();
@@ -518,28 +521,60 @@
   }
 
   /**
-   * Works from oldVersion alone, since newVersion only feeds the guard below; going from 2 to 5
-   * runs just the version-2 step.
+   * Works from the tables actually present rather than from oldVersion, so any upgrade, including
+   * one from version 3 or more, ends with all six tables; rows already stored are kept.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // SQLiteOpenHelper calls onUpgrade only when the new version is higher, so this check repeats
     // the helper's own.
     if (newVersion > oldVersion) {
-      switch (oldVersion) {
-      // A version-1 database lacks both discount tables, so both are created.
-      case 1:
-        createDiscountFloatClickTB(db);
-        createDiscountTB(db);
-        // Without this break, case 2 would also run and create DiscountTB a second time, which
-        // throws because the statement has no IF NOT EXISTS.
-        break;
-      // A version-2 database already has DiscountFloatClickTB and lacks only DiscountTB; an old
-      // version of 3 or more matches no case and changes nothing.
-      case 2:
-        createDiscountTB(db);
-        break;
-      }
-    }
+      createMissingTables(db);
+    }
+  }
+
+  /**
+   * SQLiteOpenHelper would otherwise throw when the stored version is higher than the one passed
+   * in. Instead the stored tables stay as they are and only the missing ones are built, so an
+   * older build can still open the database.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    createMissingTables(db);
+  }
+
+  /**
+   * Builds, in the same order as onCreate, each of the six tables that the database does not
+   * have yet; tables that already exist keep their columns and rows.
+   */
+  private void createMissingTables(SQLiteDatabase db) {
+    if (!hasTable(db, "infoCarseriesTB")) {
+      createCarseriesTB(db);
+    }
+    if (!hasTable(db, "subsCarModelTB")) {
+      createSubsCarModelTB(db);
+    }
+    if (!hasTable(db, "subsCarSeriesTB")) {
+      createSubsCarSeriesTB(db);
+    }
+    if (!hasTable(db, "carModelContrastTB")) {
+      createCarModelContrastTB(db);
+    }
+    if (!hasTable(db, "DiscountFloatClickTB")) {
+      createDiscountFloatClickTB(db);
+    }
+    if (!hasTable(db, "DiscountTB")) {
+      createDiscountTB(db);
+    }
+  }
+
+  /**
+   * SQLite treats table names without regard to case, so the lookup in sqlite_master does too.
+   */
+  private boolean hasTable(SQLiteDatabase db, String tableName) {
+    long count = DatabaseUtils.longForQuery(db,
+        "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+        new String[] { tableName });
+    return count > 0;
   }
 }
